Setting a title or icon on ListViewWithTitle from code has no visible effect. The bar is built once, during construction, and only if the layout supplied a title. Screens whose heading is known only at run time can't use the setters, and a more-button click handler given before a bar exists is lost.

Make setTitle and setIconId take effect immediately, whenever they are called. A first title should bring up the bar above any list already attached. An empty title should hide the whole bar, including its divider and more button, and icon 0 should clear the icon. More-button settings made earlier must apply once the bar appears. Layouts that declare a title must look as they do now.

The title bar is produced by a single call to addTitleBar at the end of the constructor. That method returns early when title is empty. Otherwise it builds a horizontal row holding a title TextView and the more button, and then a divider line. Everything it needs from title and iconId is read at that moment, and nothing reads those values for display afterwards.

The public setters do not match that. setTitle assigns the field and stops, and setIconId does the same. A caller who uses either gets no exception and no change on screen, which is awkward because the names promise an effect. The title TextView is also only a local variable inside addTitleBar, so even a willing setter has no handle on the view it would need to update.

The more button has a related gap. setMoreAction and setMoreListener both return at once when moreButton is null, and they keep nothing. That is harmless while a view without a layout title can never gain a bar, but once a title can arrive later it becomes a real loss: the button would appear and ignore taps because its handler was handed over too early.

I want one place that brings the bar in line with the current fields, and I want the constructor, setTitle and setIconId all to go through it. I call it refreshTitleBar. If no bar exists and the title is empty, it does nothing, as construction does today. If no bar exists and there is a title, it builds one. In every case where a bar exists it then writes the text and icon and sets visibility. Sharing the path with the constructor means a title from the layout and a title from code cannot drift apart in appearance.

The simplest alternative is to have setTitle call the present addTitleBar again. That would stack a second bar under the first on every call, and it would append the bar after a list that is already there. Removing the old bar and rebuilding it avoids the duplicates, but it throws away the button and its click handler each time. Keeping the views in fields and updating them is cheaper and leaves the button's state alone.

Another option is to build the bar always and hide it while there is no title. I prefer not to, because a view built without a title has no extra children today, and anything that counts or indexes children would see a difference. Building on the first non-empty title keeps an untitled list exactly as light as it is now.

Position needs care. At construction there are no children, so a plain addView puts the bar first and the divider second. When the title comes later, a list may already be attached, and appending would place the heading beneath the rows. Inserting the bar at index 0 and the divider at index 1 gives the same order during construction and the right order afterwards.

Take a view created from code with a null attrs and then setTitle("Nearby"). Under the present lines the title field becomes "Nearby" and the child count stays 0. Under the new lines the bar is child 0, the divider is child 1, and the title text reads "Nearby". If a list was attached first, it moves from index 0 to index 2. A following setTitle("") sets both the bar and the divider to GONE, and a later non-empty title shows the same two views again with no new children.

For the icon, take a layout that declares a title and a list_title_icon. Calling setIconId(0) now leaves the old drawable in place. With the new lines 0 is passed as the left drawable, which clears it, and the compound padding goes back to 0. A positive id sets that drawable with the same padding of 10 that is used today. The test on iconId stays a greater-than-zero check, so a layout with no icon still draws none.

An empty title hides the entire bar, more button included, rather than just blanking the text. That matches the rule construction already follows, where no title means no bar at all. The divider has to follow the bar, since a lone line above the list would look like a mistake. This is a behaviour callers will notice if they pass an empty string to setTitle today and see nothing happen.

For the more button I keep the last handler in fields. The two setters are alternatives, so each clears what the other stored, and whichever ran last is the one applied when the bar is built. Once the button exists they call the same functions with the same arguments as now, including a null, because I do not want to guess how QfqFunctionUtil.setClickEvent treats one. When the bar is first built, only a non-null handler is installed, so a button nobody has configured stays as it is today.

The button's text is passed through setMoreText(moreText) when the bar is built, and I keep that call. During construction moreText is still null, so the button starts hidden as before. For a bar built later, the field probably holds whatever the caller gave earlier, and the same call then shows or hides the button accordingly. The fragments in this program call setMoreListener and then switch setMoreText between an action label and null, and none of those calls needs to change.

Since the views must now be held and reused, I also split the construction. createTitleView, createMoreButton and createDivider each return one styled view, and addTitleBar only arranges them. Sizes, colours and weights carry over untouched. The title text and icon leave the builder, because refreshTitleBar writes them straight after. The class description and the notes about a missing title also have to be reworded, since they say the bar depends on the layout alone.

A test should pin the child order when a title arrives after setAdapter, and check that two setTitle calls in a row leave one bar and one divider. It should cover hiding with an empty or null title and showing again, clearing an icon with 0, and a click handler set before any title firing once the bar exists. When both kinds of handler are given early, only the later one should run. Finally, a view inflated with a title should have the same children and text as today, and one that never receives a title should have no bar.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list block: an optional title bar read from XML attributes, then a
- * RecyclerView that is added once an adapter is supplied. The constructor reads the title and icon
- * and builds the bar right away, so the bar exists only when the layout gave a non-empty title.
+ * Builds a vertical list block: an optional title bar, then a RecyclerView that is added once an
+ * adapter is supplied. The title and icon come from XML attributes or from setTitle and setIconId.
+ * The bar is built the first time there is a non-empty title, always above any list, and is hidden
+ * while the title is empty. Settings for the more button are kept until the bar exists.
  * setAdapter creates or reuses the list view, and setData passes rows to that adapter, so
  * setAdapter must be called first. Rows are rendered by subclasses of the nested BaseListAdapter,
  * which inflates one layout per row and leaves binding to the subclass.
@@ -40,7 +41,20 @@
 
     private BaseListAdapter<T> adapter;
 
+    // The views of the bar stay null until the first non-empty title; see refreshTitleBar.
+    private LinearLayout titleBar;
+
+    private TextView titleView;
+
+    private View titleDivider;
+
     private TextView moreButton;
+
+    // At most one of these two is set: the one given by whichever of setMoreAction and
+    // setMoreListener ran last.
+    private Runnable moreAction;
+
+    private View.OnClickListener moreListener;
 
     private String moreText;
 
@@ -64,31 +78,80 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
         // When the view is built from code, attrs is null, so the icon resolves to 0, the title to
-        // null, and no bar is created.
+        // null, and no bar is created until setTitle supplies a title.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ListViewWithTitle);
 
         iconId = typedArray.getResourceId(R.styleable.ListViewWithTitle_list_title_icon, 0);
         title = typedArray.getString(R.styleable.ListViewWithTitle_list_title);
         typedArray.recycle();
 
-        addTitleBar();
+        refreshTitleBar();
+    }
+
+    /**
+     * Brings the title bar in line with the current title and icon. The bar is built on the first
+     * non-empty title; after that an empty title only hides it, so the same views can be shown
+     * again later.
+     */
+    private void refreshTitleBar() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (titleBar == null) {
+            // With no title yet, no bar is built and moreButton stays null, so the more-button
+            // setters only store their values.
+            if (!hasTitle) {
+                return;
+            }
+            addTitleBar();
+        }
+
+        titleView.setText(title);
+        // 0 is the "no icon" default from the attribute read; passing it on also clears the
+        // drawable of an earlier icon.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(iconId > 0 ? iconId : 0, 0, 0, 0);
+        titleView.setCompoundDrawablePadding(iconId > 0 ? 10 : 0);
+
+        // The divider belongs to the bar, so both are shown and hidden together.
+        int visibility = hasTitle ? VISIBLE : GONE;
+        titleBar.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     private void addTitleBar() {
-        // With no title, no bar is built and moreButton stays null, so the more-button setters
-        // do nothing.
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        LinearLayout hln = new LinearLayout(getContext());
-        hln.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL;
-        hln.setLayoutParams(params);
+        titleBar.setLayoutParams(params);
         int padding = ScreenUtil.dp2px(getContext(), 10);
-        hln.setPadding(0, padding, 0, padding);
-
-
+        titleBar.setPadding(0, padding, 0, padding);
+
+        titleView = createTitleView();
+        titleBar.addView(titleView);
+
+        moreButton = createMoreButton();
+        titleBar.addView(moreButton);
+        // moreText is still null during construction, so this hides the button until setMoreText
+        // is called with non-empty text. A bar built later picks up the text given before.
+        setMoreText(moreText);
+        applyPendingMoreClick();
+
+        titleDivider = createDivider();
+
+        // A list may already be attached when the title arrives late, so the bar and its divider
+        // go in at the top instead of being appended.
+        this.addView(titleBar, 0);
+        this.addView(titleDivider, 1);
+    }
+
+    private void applyPendingMoreClick() {
+        if (moreAction != null) {
+            QfqFunctionUtil.setClickEvent(moreButton, moreAction);
+        } else if (moreListener != null) {
+            moreButton.setOnClickListener(moreListener);
+        }
+    }
+
+    private TextView createTitleView() {
         TextView titleTv = new TextView(getContext());
         // A zero width with weight 1 lets the title take all the width that the fixed-size more
         // button leaves over.
@@ -97,37 +160,30 @@
         titleTv.setLayoutParams(tParams);
 
         titleTv.getPaint().setFakeBoldText(true);
-        titleTv.setText(title);
         titleTv.setTextSize(16);
 
         titleTv.setTextColor(Color.parseColor("#3B4D5E"));
 
-        // 0 is the "no icon" default from the attribute read, so a left drawable is added only for
-        // a real resource id.
-        if (iconId > 0) {
-            titleTv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            titleTv.setCompoundDrawablePadding(10);
-        }
-        hln.addView(titleTv);
-
-        moreButton = new TextView(getContext());
+        return titleTv;
+    }
+
+    private TextView createMoreButton() {
+        TextView moreTv = new TextView(getContext());
         LayoutParams moreParam = new LayoutParams(ScreenUtil.dp2px(getContext(), 72), ScreenUtil.dp2px(getContext(), 29));
-        moreButton.setLayoutParams(moreParam);
-        moreButton.setTextSize(13);
-        moreButton.setBackgroundResource(R.drawable.bg_wifi_btn_text);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(Color.WHITE);
-        // moreText is still null during construction, so this hides the button until setMoreText
-        // is called with non-empty text.
-        setMoreText(moreText);
-        hln.addView(moreButton);
-        this.addView(hln);
-
+        moreTv.setLayoutParams(moreParam);
+        moreTv.setTextSize(13);
+        moreTv.setBackgroundResource(R.drawable.bg_wifi_btn_text);
+        moreTv.setGravity(Gravity.CENTER);
+        moreTv.setTextColor(Color.WHITE);
+        return moreTv;
+    }
+
+    private View createDivider() {
         // A thin divider placed under the bar, spanning the full width.
         View line = new View(getContext());
         line.setBackgroundColor(Color.parseColor("#d9d9d9"));
         line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 0.6f)));
-        this.addView(line);
+        return line;
     }
 
     private void bindRecyclerView() {
@@ -169,14 +225,21 @@
 
     public void setIconId(int iconId) {
         this.iconId = iconId;
+        refreshTitleBar();
     }
 
     public void setMoreAction(Runnable moreAction) {
+        // Kept for a bar that is built later; the last handler given wins.
+        this.moreAction = moreAction;
+        this.moreListener = null;
         if (moreButton == null) return;
         QfqFunctionUtil.setClickEvent(moreButton, moreAction);
     }
 
     public void setMoreListener(View.OnClickListener listener) {
+        // Kept for a bar that is built later; the last handler given wins.
+        this.moreListener = listener;
+        this.moreAction = null;
         if (moreButton == null) return;
         moreButton.setOnClickListener(listener);
     }
@@ -197,6 +260,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshTitleBar();
     }
 
     /**
